CommentEditPopup is fixed to one comment for its whole life. The name row, the edit row and both callbacks are settled in the constructor, so a list screen has to inflate a fresh popup for every comment, or again after a comment switches between real name and anonymous. Let an existing popup be pointed at another comment through a public `bind` method that takes the same four values as the constructor after the context. A tap must always run the callback of the comment it was made on. Constructing the popup as today must keep working and look the same.

The popup takes showRealName, allowEdit and two callbacks in its constructor, and initView turns the two flags into view state right after it inflates the layout. From showRealName it chooses the text and left icon of tv_name, and from editVisible it chooses the visibility of tv_edit and tv_line. That work happens once, because initView is private and the init block calls it.

Nothing afterwards can change the result. The flags are private vals, and the comment on editVisible says outright that changing it later does not show or hide the edit row. onEdit and onName are vars, which suggests replaceable callbacks, but they are private and there is no public way to set them. A caller that wants the popup for a different comment must therefore build a new object and inflate layout_my_comment_edit_pop again.

This matters because of where the class is used: ProReviewedViewHolder constructs a CommentEditPopup, and a view holder is by nature rebound to different items. Whether that holder builds a popup per tap or per bind still has to be checked, but in both cases it has no way to keep one popup and move it to the next comment. I want to offer that without forcing any caller to change.

The four values belong together, so I prefer a single bind method that takes all of them over separate setters. With separate setters, a caller could switch showRealName and allowEdit to a new comment and forget the callbacks. The rows would then describe one comment while a tap acted on another. For the same reason bind has no default arguments: leaving out a callback should be a compile error, not a silent reuse of the previous one.

The row code moves out of initView into bind, and the init block calls initView first and bind second. The constructor and later calls then share one path, so a popup that is bound again cannot look different from a freshly built one. The order matters, because bind looks the rows up in popupView, which is a lateinit property that initView assigns. I keep the inflation and the window size in initView, since they do not depend on the comment.

Once bind owns the state, the old copies become misleading. If showRealName and allowEdit stayed as private vals, they would still hold the first comment's values after a second bind, and someone could read them by mistake. I make them plain constructor parameters, which callers cannot notice because the properties were private and the parameter names, order and types stay the same. editVisible goes away together with its comment, and bind uses its own allowEdit parameter. onEdit and onName start as null and receive their values from bind, still during construction.

For an example, take a popup built with showRealName = true and allowEdit = false. Under the present lines tv_name shows two spaces followed by the display_name string, its left icon is icon_public_black, and tv_edit and tv_line are both GONE. If the next comment is anonymous and editable, this object cannot represent it. Under the new lines construction gives the same state, and calling bind with false and true then gives two spaces followed by the hide_name string, icon_anonymous on the left, and both tv_edit and tv_line VISIBLE. Every property is written on each call, so nothing from the first comment survives.

Replaceable callbacks introduce one hazard in the click handlers. Both of them call dismiss() and only then read onEdit or onName. PopupWindow runs its OnDismissListener synchronously inside dismiss(), and a dismiss listener is a natural place to bind the popup to something else. Suppose a popup is bound to comment A and its listener binds comment B. If the handler read onEdit after dismiss(), a tap made on A would run B's edit callback.

So each handler stores the callback in a local before it calls dismiss(), and invokes that local afterwards. In the same example the local holds A's callback, the listener installs B's, and A's callback still runs. The popup is still dismissed before the callback runs, and the click is still tracked after it. I could have called the callback before dismiss() instead, but that would change an order which callers may depend on, for example when the callback opens a dialog.

Calling bind while the popup is on screen is also possible. The width and height are WRAP_CONTENT, so the window should follow its content when the edit row appears or disappears. The position is another matter: bind knows nothing about the anchor, so it neither moves nor shows nor dismisses the window, and I state that in its comment. A caller that moves to another comment will normally bind first and then show the popup at the new anchor.

The strings need a context, and bind has no context parameter. I take it from popupView, which was inflated with an inflater obtained from the constructor's context, so display_name and hide_name should resolve as they do now. Asking callers to pass a context again would only invite a mismatch. One thing still has to be checked: isFastClick probably remembers the last tap per view or globally, so a very quick tap after rebinding may be ignored, which seems acceptable for a guard against double taps.

Tests should pin down three things. A constructed popup shows the right text and the right tv_edit and tv_line visibility for both values of each flag, which protects existing callers. After bind with opposite flags, all of these flip, and a tap runs only the newly bound callback. Finally, with an OnDismissListener that calls bind, a tap on each row runs the callback that was bound when the tap happened, and runs it exactly once.

@@ -1,9 +1,9 @@
 /*
  * Builds a small popup with a name row and an optional edit row, and routes taps on them to the
- * callbacks given at construction. The constructor runs initView, which inflates the layout, picks
- * the name text and icon from showRealName, hides the edit row when allowEdit is false, and wires
- * both rows to click handlers. A handler ignores a tap that isFastClick flags; otherwise it
- * dismisses the popup before running its callback.
+ * callbacks of the comment it is bound to. The constructor runs initView, which inflates the layout
+ * and wires both rows to click handlers, and then bind, which fills the rows for the first comment.
+ * Calling bind again points the same popup at another comment. A handler ignores a tap that
+ * isFastClick flags; otherwise it dismisses the popup before running its callback.
  */
 package com.calvivel.app.ui.common
 
@@ -20,23 +20,20 @@
 
 class CommentEditPopup(
     context: Context,
-    private val showRealName: Boolean,
-    private val allowEdit: Boolean,
+    showRealName: Boolean,
+    allowEdit: Boolean,
     editEvent: () -> Unit,
     nameEvent: () -> Unit
 ) : PopupWindow(context) {
 
     private lateinit var popupView: View
-    /**
-     * Copied from allowEdit and read only once, in initView, so changing it later does not show or
-     * hide the edit row.
-     */
-    private var editVisible = allowEdit
-    private var onEdit: (() -> Unit)? = editEvent
-    private var onName: (() -> Unit)? = nameEvent
+    // Callbacks of the comment that is bound at the moment; only bind assigns them.
+    private var onEdit: (() -> Unit)? = null
+    private var onName: (() -> Unit)? = null
 
     init {
         initView(context)
+        bind(showRealName, allowEdit, editEvent, nameEvent)
     }
 
     private fun initView(context: Context) {
@@ -45,21 +42,6 @@
         // below.
         popupView = inflater.inflate(R.layout.layout_my_comment_edit_pop, null)
 
-        val name = if (showRealName) {
-            context.getString(R.string.display_name)
-        } else {
-            context.getString(R.string.hide_name)
-        }
-
-        // The two leading spaces keep the text apart from the left icon that is set on the same
-        // view next.
-        popupView.findViewById<TextView>(R.id.tv_name)!!.text = "  $name"
-        val drawable = if (showRealName) R.drawable.icon_public_black else R.drawable.icon_anonymous
-        popupView.findViewById<TextView>(R.id.tv_name)!!.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
-        // The edit row and its divider are hidden together, so no stray divider shows when editing
-        // is not allowed.
-        popupView.findViewById<View>(R.id.tv_edit)!!.visibility = if (editVisible) View.VISIBLE else View.GONE
-        popupView.findViewById<View>(R.id.tv_line)!!.visibility = if (editVisible) View.VISIBLE else View.GONE
         // 设置弹出窗口的大小
         width = WindowManager.LayoutParams.WRAP_CONTENT
         height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -78,7 +60,36 @@
     }
 
     /**
+     * Points the popup at a comment: fills both rows and replaces both callbacks, so nothing of the
+     * comment bound before is left. It does not show, move or dismiss the popup.
+     */
+    fun bind(
+        showRealName: Boolean,
+        allowEdit: Boolean,
+        editEvent: () -> Unit,
+        nameEvent: () -> Unit
+    ) {
+        onEdit = editEvent
+        onName = nameEvent
+
+        val name = popupView.context.getString(if (showRealName) R.string.display_name else R.string.hide_name)
+        val drawable = if (showRealName) R.drawable.icon_public_black else R.drawable.icon_anonymous
+        val nameRow = popupView.findViewById<TextView>(R.id.tv_name)!!
+        // The two leading spaces keep the text apart from the left icon that is set on the same
+        // view next.
+        nameRow.text = "  $name"
+        nameRow.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
+
+        // The edit row and its divider are hidden together, so no stray divider shows when editing
+        // is not allowed.
+        val editVisibility = if (allowEdit) View.VISIBLE else View.GONE
+        popupView.findViewById<View>(R.id.tv_edit)!!.visibility = editVisibility
+        popupView.findViewById<View>(R.id.tv_line)!!.visibility = editVisibility
+    }
+
+    /**
      * A tap that isFastClick flags is only tracked; otherwise the popup closes before onEdit runs.
+     * The callback is read before dismiss, because a dismiss listener may bind another comment.
      * The click is tracked on both paths.
      */
     private fun onEditClicked(v: View) {
@@ -86,8 +97,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
         }
+        val event = onEdit
         dismiss()
-        onEdit?.invoke()
+        event?.invoke()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -99,8 +111,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
         }
+        val event = onName
         dismiss()
-        onName?.invoke()
+        event?.invoke()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
